A sensor's raw type reading also says whether the sensor is enabled: 0 and 255 both mean it is not. The sensor status data class only hands out the bare number and says nothing about those two values. Code that wants the yes-or-no answer has to know both numbers and write the comparison itself, and a copy that forgets one would treat a disabled sensor as enabled. The class that holds the reading should explain this rule and answer the question directly. The raw type, what construction accepts and every existing getter must stay as they are.

The class keeps the sensor's type as a plain int, and `getType()` returns it with no comment. Nothing beside the field or the getter says that some values are special. Yet the panel model in `AMT9000` decides whether a sensor is enabled by checking that `getType()` is neither 0 nor 255. The rule belongs to the reading, but it is spelled out away from the object that holds the reading, as two bare numbers.

The cause is that the class treats the type as just another setting, although it carries two facts: which kind of sensor this is, and whether there is an enabled sensor at all. Someone reading `getType()` learns only the first. The second has to be found in a consumer, and any new consumer has to copy the expression. Leaving out the 255 half is an easy mistake that compiles and looks sensible.

I want the rule to live here, as a method named `hasEnabledType()` backed by two private constants. The constants are named for their values, all zeros and all ones in an unsigned byte, because that is all I can vouch for. One value probably means a slot that was never programmed and the other a blank reading, but I would rather not put that guess into a name. They stay private because the purpose is to let callers ask the question, not to help them rebuild the comparison.

The class offers other routes that I am passing over. I could compute the answer in the constructor and keep it in a further final field, but the type never changes after construction, so the field would only repeat what `type` already says. I could also reject or normalise 0 and 255 on the way in. That would break the promise that arguments are stored unchanged, and the panel model evidently needs to receive such sensors in order to mark them as not enabled. Deriving the answer on request from the existing field avoids both problems.

The name matters a little too. An `is...` name would match the flag getters, but those return stored readings, whereas this one is a conclusion drawn from the type. It would also look like a bean property to a library that serialises through getters, and could put an extra key into output. I do not expect this class to be serialised that way, but a `has...` name avoids the question and states what is being tested.

Some examples make the behaviour concrete. For a sensor built with type 0, `getType()` gives 0 today and the caller has to know what that means; afterwards it still gives 0, and `hasEnabledType()` gives false. With type 255 the getter likewise still gives 255 and the new answer is false. With type 3 the getter gives 3 and the answer is true. In all three cases the result equals the panel model's own expression for the same number.

The edges are the neighbours of the two values. Types 1 and 254 count as enabled, since the rule is two exact comparisons and not a range. A negative type such as -1 also counts as enabled, which is what the present comparison says. It would matter only if a byte of 255 were passed on sign-extended, and the panel model's check against 255 suggests the value arrives unsigned. I am keeping that exact meaning and not widening it, because a broader rule would change results as soon as a caller moved over.

Nothing else has to change for this to work. The constructor signature and the stored type are untouched, so existing callers compile and get the same values. The panel model can replace its own comparison in a later step; until then the rule exists in both places, but with a documented home. The comments at the top of the class, on the constructor and on `getType()` should mention the special values, so that storing a disabled type looks deliberate. A test should pin down false for 0 and 255, true for 1 and 254, and `getType()` still returning 0 and 255 unchanged.

@@ -4,6 +4,9 @@
  * most values and taking the index and some flags from separate arguments instead. Unlike the
  * other status classes, it returns the nested firmware and date-time objects themselves rather
  * than formatted text. The receiver therefore holds the same references.
+ *
+ * The type reading has a second meaning: two of its values say that the sensor is not enabled. That
+ * rule is kept here, next to the reading, and hasEnabledType gives the answer.
  */
 package br.com.pelretra.amtremotoprotocolo.dto.status.device.sensor;
 
@@ -11,6 +14,15 @@
 import br.com.pelretra.amtremotoprotocolo.dto.firmwareDto.FirmwareVersionDto;
 
 public class BaseAmt9000SensorStatusDataDto {
+    /**
+     * Type reading with every bit clear. A sensor that reports it is not enabled.
+     */
+    private static final int DISABLED_TYPE_ALL_ZEROS = 0;
+    /**
+     * Type reading with every bit of an unsigned byte set. A sensor that reports it is not enabled.
+     */
+    private static final int DISABLED_TYPE_ALL_ONES = 255;
+
     private final int type;
     private final int rfRoute;
     private final int ledSetting;
@@ -30,7 +42,8 @@
 
     /**
      * Stores every argument unchanged, with no validation. Null firmware or date-time objects are
-     * kept and passed on as they are.
+     * kept and passed on as they are. A type that marks the sensor as not enabled is accepted too,
+     * and the other readings are stored alongside it as usual.
      */
     public BaseAmt9000SensorStatusDataDto(int type, int rfRoute, int ledSetting, int signalLevel, int operationMode, int sensibilityLevel, boolean openTamper, boolean openDigitalTamper, boolean lowBattery, boolean supervisionFailure, FirmwareVersionDto firmwareVersionDto, PanelDateTimeDto lastCommunicationDateTimeDto) {
         this.type = type;
@@ -47,8 +60,20 @@
         this.lastCommunicationDateTimeDto = lastCommunicationDateTimeDto;
     }
 
+    /**
+     * Returns the raw type reading, including the values that mean the sensor is not enabled. Use
+     * hasEnabledType to tell those apart instead of comparing the number.
+     */
     public int getType() {
         return type;
+    }
+
+    /**
+     * Tells whether the type reading belongs to an enabled sensor. Only the two exact values 0 and
+     * 255 mean that it does not; every other value counts as enabled.
+     */
+    public boolean hasEnabledType() {
+        return type != DISABLED_TYPE_ALL_ZEROS && type != DISABLED_TYPE_ALL_ONES;
     }
 
     public int getRfRoute() {
